The "clear history" label on the search screen does nothing useful. Tapping it shows a debug toast with the view id, and the five history rows stay where they are. Users expect it to actually clear their search history.

Tapping it should first ask for confirmation. If the user confirms, the history list should empty. The label should stay hidden while there is nothing to clear, including after the view is rebuilt.

Cancelling the prompt should leave everything as it is. The hot-word grid should not be affected.

Today the click handler bound to `R.id.tv_clear_history` runs a switch whose only real case calls `ToastUtils.show("R.id.tv_clear_history")`. It leaves a comment saying that `historyItems` is left as is. The header comment says the same thing: the label only shows a fixed toast.

So the screen offers a control that looks like it clears history and has no effect. The history list is built once in `getHistoryAdapter` with 5 blank `HistoryBean` rows, and after that nothing ever removes a row.

The wanted behaviour has three parts:
- A confirmation prompt, because clearing cannot be undone from this screen.
- An empty list once the user confirms.
- A label that is hidden whenever `historyItems` is empty, so the user is never offered a no-op.

The ButterKnife binding class calls `target.onClickHandle(v)`. I keep that method's name and signature and only change what its case does.

The interesting part is how to empty the list. The adapter is constructed with `historyItems`, and the field comment says the lists outlive the views so the reused adapters keep their rows. This file only ever calls `add` and `size` on `ItemList`. I would rather not lean on other methods of that SDK type that nothing here uses.

The simplest safe route is this:
- Assign a fresh empty `ItemList` to `historyItems`.
- Build a fresh `CommonAdapter` around it, the same way `getHistoryAdapter` already does.
- Set that adapter on `mRecyclerView`.

`historyItems` is not final, so the reassignment is fine. The field comment needs a mend, because the list is no longer strictly the same object for the fragment's whole life.

Another option the code suggests is to set `historyAdapter` back to null and let `getHistoryAdapter` rebuild it. I reject that. The null check in `getHistoryAdapter` is exactly what triggers the loop that adds 5 blank rows, so the history would come back on the next view rebuild.

Keeping a non-null adapter over an empty list means `getHistoryAdapter` returns it untouched. A cleared history therefore stays cleared. I add a clause about this to the comment inside `getHistoryAdapter`, so nobody "fixes" it later.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a new literal. Cancel passes a null listener, which simply dismisses the dialog and leaves `historyItems` alone.

If `getActivity()` is null at click time, the builder cannot be made, so the method returns early. In practice a click only arrives while the fragment is attached.

Visibility gets its own small method that sets `mTvClearHistory` to `View.VISIBLE` when `historyItems.size() > 0` and to `View.GONE` otherwise. It is called in two places:
- At the end of the clear path.
- At the end of `initView`, after `initHistoryList` has run and the two `notifyDataSetChanged` calls have been made.

The `initView` call matters because the view can be rebuilt while the fragment lives on. Without it, a rebuilt layout would show the label again over an empty list. Putting it after `initHistoryList` also guarantees that on the very first build the 5 rows already exist, so the label starts visible.

The dialog callback can fire after the view is gone. BaseFragment probably unbinds the ButterKnife views then, which would leave `mRecyclerView` and `mTvClearHistory` null. So the clear path only sets the adapter if `mRecyclerView` is non-null, and the visibility method returns early if `mTvClearHistory` is null. The list and adapter are still swapped in that case. The next `initView` then attaches the empty adapter and hides the label.

The debug toast disappears. In its place, the clear path shows a short confirmation toast through the same `ToastUtils.show` call, so the import keeps its use and the user gets feedback. The hot-word side is untouched: `initHotList`, `getHotAdapter` and `fillHotItems` stay as they are.

Here is the first example, under the present code:
- The view is built, giving 5 history rows and a visible label.
- The user taps the label and sees the toast text "R.id.tv_clear_history".
- The list still has 5 rows and the label is still visible.

The same scenario under the new code:
- The view is built, giving 5 rows, and `updateClearHistoryVisibility` sees size 5 and sets the label to VISIBLE.
- The tap opens the dialog. Cancel leaves 5 rows and a visible label.
- OK swaps in an empty list and a new adapter. The recycler shows 0 rows, the label becomes GONE, and the toast confirms the clear.

The second example is a view rebuild after clearing:
- `initView` runs again and calls `getHistoryAdapter`.
- `historyAdapter` is non-null, so nothing is added and the existing adapter over the empty list is returned.
- The final visibility call sees size 0 and keeps the label GONE.

Before this change, the rebuild case could never arise, because the rows could not be cleared in the first place.

A test should pin down four things:
- On first build the history adapter reports 5 items and the label is visible.
- Cancelling the dialog leaves both unchanged.
- Confirming gives an adapter with 0 items and a GONE label.
- After the view is destroyed and recreated, the count stays 0 and the label stays GONE, with no blank rows refilled.

It would also be worth checking that confirming does not change the hot grid's 8 items.

@@ -2,10 +2,13 @@
  * Fragment that shows a hot-word grid and a history list filled with blank beans, 8 hot items and
  * 5 history rows, rendered by SearchTempHotHolder and SearchTempHistoryHolder. Adapters are built
  * once on first use and reused when the view is rebuilt, while layout managers are created anew on
- * each initView. The clear-history label only shows a fixed toast.
+ * each initView. The clear-history label asks for confirmation, then empties the history list and
+ * hides itself while there is no history left.
  */
 package com.zenvifen.ysy_member.business.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,7 @@
 
     /**
      * The item lists live as long as the fragment, not its views, so the reused adapters keep
-     * their rows.
+     * their rows. Clearing the history swaps in an empty history list with its own adapter.
      */
     private ItemList<SearchItemBean> hotItems = new ItemList<>();
     private ItemList<HistoryBean> historyItems = new ItemList<>();
@@ -56,6 +59,8 @@
         // Both adapters are reattached on each initView and told to redraw their current items.
         historyAdapter.notifyDataSetChanged();
         hotAdapter.notifyDataSetChanged();
+        // A rebuilt view must not offer to clear a history that is already empty.
+        updateClearHistoryVisibility();
     }
 
     /**
@@ -73,7 +78,7 @@
     private CommonAdapter<HistoryBean> getHistoryAdapter() {
         if (historyAdapter == null) {
             // Runs only when the adapter is first built, so history gets exactly 5 blank rows
-            // however often the view is rebuilt.
+            // however often the view is rebuilt, and a cleared history stays empty.
             for (int i = 0; i < 5; i++) {
                 historyItems.add(new HistoryBean());
             }
@@ -110,12 +115,55 @@
 
     }
 
+    /**
+     * Asks before wiping the history, since the rows cannot be brought back once cleared.
+     */
+    private void confirmClearHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the history. The adapter holds the list it was built with, so a fresh empty list is
+     * paired with a fresh adapter; getHistoryAdapter then finds a built adapter and does not refill
+     * the blank rows when the view is rebuilt.
+     */
+    private void clearHistory() {
+        historyItems = new ItemList<>();
+        historyAdapter = new CommonAdapter<>(getActivity(), historyItems, SearchTempHistoryHolder.class);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(historyAdapter);
+        }
+        updateClearHistoryVisibility();
+        ToastUtils.show("Search history cleared");
+    }
+
+    /**
+     * The clear label is only shown while there is history to clear.
+     */
+    private void updateClearHistoryVisibility() {
+        if (mTvClearHistory == null) {
+            return;
+        }
+        mTvClearHistory.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_clear_history)
     void onClickHandle(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_history:
-                // Only shows a toast; historyItems is left as is.
-                ToastUtils.show("R.id.tv_clear_history");
+                confirmClearHistory();
                 break;
             default:
                 break;
